The footer drawn by case 2 is a fixed copyright notice, and nothing lets a screen show different footer text, such as another year or owner line, without copying the whole branch. Callers should be able to give their own footer text when they build the lambda. Everyone who builds it today, with just a case number, should still get exactly the current notice.

Case 2 draws a single `Texts.text` call. Its string is a literal written inline, padded 12 above and 4 below across the full width, in white at 0.42 alpha and 12 sp. The instance holds only the final `caseId`, and the constructor takes nothing else. So no caller can change what the footer says. That text includes a year and a product line, and those are exactly the parts a screen may need to change. Today the only way to get other wording is a new case that duplicates this one.

I want the text to be per-instance configuration, set when the instance is built, in the same way `caseId` is. The class already treats its constructor argument as the fixed setting that decides how `invoke` behaves. A second final field fits that pattern and keeps each instance behaving the same on every call. I rule out passing the text through `invoke`. For case 2 the three arguments are the scope, the composer and the change bits, and their types are cast per case, so a fourth input has nowhere to go. I also rule out a static field. The class comment says the only shared state between calls is the static icon cache, and a global footer would break that and leak between screens.

The single-argument constructor stays and delegates with null, and null means "use the built-in notice". I move the literal into a public constant so the default has one home and callers can refer to it. The constant keeps the text character for character, so `new ComposeContentLambda(2)` draws the same string as now. With `new ComposeContentLambda(2, "Custom")`, the footer draws "Custom" with the same padding, color, size and trailing integers, because only the first argument of the call changes. An empty string is drawn as empty text rather than falling back. Only null selects the default, which keeps the rule simple to state. For every other case, `new ComposeContentLambda(5, "Custom")` still draws the ok string, because no other branch reads the new field. The HTTP branches and the default branch also ignore it and still return their boxed boolean.

The comment above the call says it draws "one fixed footer string", which stops being true. I reword it to describe the override and the fallback. The comment about white at 0.42 alpha and 12 sp stays accurate. The class comment about shared state stays accurate too, because the new field is final per instance and is never written after construction.

A test should check four things. Case 2 built with only an id renders the default constant. Case 2 built with a custom string renders that string. Passing null explicitly matches the one-argument constructor. A non-footer case such as 5, built with a footer string, renders what it does today.

@@ -31,8 +31,26 @@
      */
     public final int caseId;
 
+    /**
+     * Text drawn by the footer in case 2 in place of the built-in notice. When it is null, case 2
+     * draws DEFAULT_FOOTER. No other case reads it.
+     */
+    public final String footerText;
+
+    /** The notice that case 2 draws when no footer text is given. */
+    public static final String DEFAULT_FOOTER = "© 2026 ExampleApp. All rights reserved.";
+
     public ComposeContentLambda(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Builds an instance whose footer, when caseId is 2, shows the given text. Passing null keeps
+     * the built-in notice, so it then behaves like the single-argument constructor.
+     */
+    public ComposeContentLambda(int caseId, String footerText) {
         this.caseId = caseId;
+        this.footerText = footerText;
     }
 
     /**
@@ -190,9 +208,11 @@
                     // styles from the composition locals.
                     long footerColor = ColorPalette.withAlpha(0.42f, ColorPalette.WHITE);
                     long footerSize = Units.sp(12);
-                    // Draws one fixed footer string across the full width, padded 12 above and 4
-                    // below.
-                    Texts.text("© 2026 ExampleApp. All rights reserved.", Paddings.edges(PaddingModifier.FILL_WIDTH, 0.0f, 12.0f, 0.0f, 4.0f, 5), footerColor, footerSize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, $composer3, 25014, 0, 261096);
+                    // Draws the footer text across the full width, padded 12 above and 4 below.
+                    // Footer text given at construction replaces the built-in notice. When it is
+                    // null, DEFAULT_FOOTER is drawn.
+                    String footer = this.footerText != null ? this.footerText : DEFAULT_FOOTER;
+                    Texts.text(footer, Paddings.edges(PaddingModifier.FILL_WIDTH, 0.0f, 12.0f, 0.0f, 4.0f, 5), footerColor, footerSize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, $composer3, 25014, 0, 261096);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
